The screen test for the picture viewer, the logistics list, the invite-code screen and the cart fragment is a single method that runs all four screens one after another. If an early assertion fails, the later screens are never checked, and the failure does not say which screen broke. The picture viewer is also only checked when it opens on the middle of three pictures. Each screen should be covered by its own independent test. The viewer needs more cases: paging back to the first picture, opening on the first picture, and showing a single picture. The invite-code row should be pinned to exactly eight cells.

Right now `job32_screensNothingOpens` drives four unrelated screens in sequence. It starts `LookBigPicActivity` with three picture URLs and `pos` 1, then opens `LookWuLiuActivity`, then `InvestMoneyActivity`, and finally attaches `ShoppingCartFragment` to a bare `FragmentActivity`. JUnit stops a method at its first failed assertion. So if the viewer's index label were wrong, the logistics title, the invite code and the cart rows would go unchecked. The report would also name a single method whose name says nothing about which screen failed. I want to split the method along the screen boundaries that already exist in it, with blank lines between them, so that each screen passes or fails on its own.

The split itself keeps every existing assertion as it is. The viewer checks stay together: three pages, current item 1, "2/3", then "3/3" after `setCurrentItem(2)`, and finishing on a tap. The logistics test keeps its title "物流详情", the six list items and the back button. The invite test keeps "邀请赚钱" and "12345678". The cart test keeps "购物车" and the two rows. Each part becomes its own `@Test` method with a name in the existing `job32_` style: `job32_bigPicPager`, `job32_wuLiuList`, `job32_inviteCode` and `job32_cartInPlainHost`. The old method name goes away. Nothing else in the program refers to test method names, so that is safe.

The viewer is the screen that is least covered. Its intent is built inline from a loop that always makes exactly three URLs. Since I want several viewer cases with different counts and start positions, I will move the intent building into a private helper, `bigPic(count, pos)`. It loops from 1 to `count`, adds the same `http://127.0.0.1:<port>/uploads/qr/1000000<i>.png` URLs, and returns the intent with the `pic` and `pos` extras. It has to be an instance method, not a static one, because it reads `server.port()`, which the original code also uses from an instance method. The existing comment about the URL endings moves into the helper and is reworded for a variable count. The `"1000000" + i` suffix only gives an eight-digit name while `i` stays below ten. Every case here uses at most three pictures, so that limit does not matter in practice.

I also considered extending the existing loop with a second `for` block inside each new test. That would copy the URL format into several places, and it keeps the awkward inline `new Intent(...)` spread across two lines. One helper is shorter and keeps a single source for the URL format.

The first new viewer case continues the existing walk. After reaching "3/3" at page index 2, the test calls `setCurrentItem(0)` and `settle()`, then expects "1/3". Today the test only moves the pager forward. Moving it back checks that the label follows the pager in both directions, and that it counts from one at the lower edge as well, not only in the middle and at the top. As examples: today `pos` 1 gives current item 1 and label "2/3", and item 2 gives "3/3". With the new step, item 0 gives "1/3". The tap-to-close check then runs, and it still clicks `pager.getChildAt(0)`. The comment there already says any tapped page closes the viewer.

The second new viewer method, `job32_bigPicStartPositions`, covers two cases the current code never tries. The first is `bigPic(3, 0)`, which opens on the first picture. The test expects current item 0 and label "1/3". This case matters because a viewer like this often updates its label from a page-change callback. Asking the pager for the page it already shows may not fire that callback, and then the label would stay empty. The existing test starts at `pos` 1, so it would never catch that. The second case is `bigPic(1, 0)`, a single picture. The test expects one page in the adapter, the label "1/1", and the activity finishing after a tap on the only page. That is the smallest list the viewer can receive, and it also exercises the opening label without any page change.

For the invite code, the current loop joins whatever cells happen to be in the `ll` row and compares the result with "12345678". If a cell held two characters, or an extra empty cell appeared, the joined string might still match while the row looked wrong on screen. The existing comment already states one character per cell. So before the join I will assert `cells.getChildCount()` equals 8, with a short comment explaining the number. With a correct row, this gives 8 cells and "12345678", exactly as before.

The cart case moves into its own method with no change: `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, `commitNow`, `settle`, then the title and the two items. Giving it its own method matters most here. The fragment loads its list asynchronously, so it is the most likely of the four to be flaky, and it should not hide or be hidden by the other screens.

Imports need no change. `Intent`, `ArrayList`, `ViewPager`, `RuntimeEnvironment` and the activity classes are already imported, and nothing new from any library is called. The file-level header comment talks about the screens generally, not about a single method, so it stays accurate.

`job33_sharing` and `assertRefused` stay as they are. The share checks go through the helper once per button, and they clear toasts before each click, but they all run in one method, so an early failure would still hide the later buttons.

Each `start(...)` call probably creates a fresh activity through the base class, as the existing sequence of `start` calls inside one method suggests. Separate methods therefore give each screen clean state, which they did not quite have before. The helper keeps the `pic` and `pos` extra names unchanged, so the viewer receives the same intent it does today for the 3-and-1 case.

After the change, the tests pin down the following. The label reads one-based page numbers at both ends and after moving backward. The opening label is correct even when no page change happens. A single picture works and closes on a tap. The invite row has exactly eight cells. And each screen reports its own failures under its own test name.

@@ -36,16 +36,20 @@
 
 public class ExtraScreensJobsTest extends AppTest {
 
-    @Test
-    public void job32_screensNothingOpens() {
+    private Intent bigPic(int count, int pos) {
         ArrayList<String> pics = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // Builds three picture URLs on the test server, ending in 10000001.png through
-            // 10000003.png.
+        for (int i = 1; i <= count; i++) {
+            // Builds count picture URLs on the test server, ending in 10000001.png, 10000002.png
+            // and so on. The suffix only stays eight digits long for up to nine pictures.
             pics.add("http://127.0.0.1:" + server.port() + "/uploads/qr/1000000" + i + ".png");
         }
-        LookBigPicActivity big = start(LookBigPicActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LookBigPicActivity.class).putStringArrayListExtra("pic", pics).putExtra("pos", 1));
+        return new Intent(RuntimeEnvironment.getApplication(), LookBigPicActivity.class)
+                .putStringArrayListExtra("pic", pics).putExtra("pos", pos);
+    }
+
+    @Test
+    public void job32_bigPicPager() {
+        LookBigPicActivity big = start(LookBigPicActivity.class, bigPic(3, 1));
         ViewPager pager = big.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // The "pos" extra of 1 selects the second page, so the index label reads 2/3. The label
@@ -55,19 +59,49 @@
         pager.setCurrentItem(2);
         settle();
         assertEquals("3/3", text(big, R.id.tv_image_index));
+        // Paging back to the first picture brings the label down to 1/3, so it follows the pager
+        // in both directions.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals("1/3", text(big, R.id.tv_image_index));
         // Tapping a page closes the viewer, so the activity is finishing afterwards.
         click(pager.getChildAt(0));
         assertTrue(big.isFinishing());
+    }
 
+    @Test
+    public void job32_bigPicStartPositions() {
+        // Opening on the first picture involves no page change, yet the label must still read 1/3.
+        LookBigPicActivity first = start(LookBigPicActivity.class, bigPic(3, 0));
+        ViewPager pager = first.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(first, R.id.tv_image_index));
+
+        // A single picture gives one page, the label 1/1, and still closes on a tap.
+        LookBigPicActivity single = start(LookBigPicActivity.class, bigPic(1, 0));
+        ViewPager onePager = single.findViewById(R.id.view_pager);
+        assertEquals(1, onePager.getAdapter().getCount());
+        assertEquals("1/1", text(single, R.id.tv_image_index));
+        click(onePager.getChildAt(0));
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void job32_wuLiuList() {
         LookWuLiuActivity wuLiu = start(LookWuLiuActivity.class);
         assertEquals("物流详情", text(wuLiu, R.id.title_name));
         assertEquals(6, ((RecyclerView) wuLiu.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         click(wuLiu, R.id.title_back);
         assertTrue(wuLiu.isFinishing());
+    }
 
+    @Test
+    public void job32_inviteCode() {
         InvestMoneyActivity invest = start(InvestMoneyActivity.class);
         assertEquals("邀请赚钱", text(invest, R.id.title_name));
         LinearLayout cells = invest.findViewById(R.id.ll);
+        // The code has eight characters, one per cell, so the row holds exactly eight cells.
+        assertEquals(8, cells.getChildCount());
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < cells.getChildCount(); i++) {
             // Each child of the ll row holds one tv cell. Joining the cells in order gives the
@@ -75,7 +109,10 @@
             code.append(((TextView) cells.getChildAt(i).findViewById(R.id.tv)).getText());
         }
         assertEquals("12345678", code.toString());
+    }
 
+    @Test
+    public void job32_cartInPlainHost() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once. settle then lets its list load before the title
         // and the two cart rows are checked.
